A safety-training item stores whether the user has studied it and how many people have, but as two unrelated numbers. When a user finishes an item, the flag can be set while the learner count stays one short. If the study cannot be saved, nothing restores the earlier state. A serialized copy handed to another screen also cannot pass its progress back to the item it came from. Let the item record a study once, take back an unconfirmed one, and accept progress from a copy of the same item. Existing getters and setters must keep their results.

The item carries two values about studying: `is_study`, which says whether this user has studied it, and `number_people`, which is the learner count. Today each has a bare getter and a bare setter, and nothing connects them. Yet they describe the same event: when a user studies the item for the first time, the flag goes to 1 and the number of people who have studied it grows by one.

The callers make the gap concrete. The video player screen calls `setIs_study(1)` and tests `getIs_study() == 1`, and both it and the list screen put `getNumber_people()` in front of a "people have studied" label. Take an item with `is_study` 0 and `number_people` 37. Under the present lines, `setIs_study(1)` leaves the pair at 1 and 37, so the item claims this user has studied it while the count still excludes them. The new `recordStudy` takes the same item to 1 and 38 and returns true.

The tempting shortcut is to have `setIs_study(1)` raise the count itself. I reject that. Setters are also how an item may be filled from server data, and there the count probably includes the user already, so 1 and 37 would turn into 1 and 38, with the result depending on which setter ran first. The setters have to keep storing exactly what they are given. The combined step therefore gets its own method, which a caller chooses deliberately.

Counting must also happen only once. A user can replay a video or reopen an item, and the second time must not add another learner. `recordStudy` asks `hasStudied` first and returns false without touching anything if the flag is already 1. Starting again from 1 and 38, a second call leaves 1 and 38. The return value also tells a screen whether there is anything new to display.

What counts as studied needs one definition. The existing test in the player compares with exactly 1, so `hasStudied` does the same through the private `STUDIED` constant. Any other value, including the default 0, means not studied. I do not narrow what `setIs_study` accepts, because the class does not check its int ranges today and a new rejection would be a surprise for anyone filling an item.

Saving a study probably involves a request, since the player puts the item's id into request parameters, and a request can fail. A screen that updates the item immediately needs a way back. `withdrawStudy` restores the flag and lowers the count by one, so 1 and 38 becomes 0 and 37 again. I keep the earlier flag in `is_study_before` instead of assuming 0, because an item that arrived with some other non-1 value should get that value back.

The way back must only undo what this object recorded itself. If the item arrived as studied, with 1 and 38, taking one off would corrupt a correct count. The `study_unconfirmed` marker covers this: it is raised by `recordStudy` and lowered by `withdrawStudy`, so a withdrawal with nothing recorded, or a second withdrawal in a row, returns false and changes nothing.

There is one subtle case: fresh values arriving between the recording and the withdrawal. Suppose the item goes to 1 and 38 locally and a setter then stores a count of 52. Nobody can tell from inside the class whether 52 includes this user, so subtracting one would be a guess. Both setters therefore lower the marker, and the newer figures stand. A caller that changes only the count in that window gets false from `withdrawStudy` and has to set the flag itself, which is the price of not guessing. It also gives a natural confirmation: calling `setIs_study(1)` after a successful save settles the recorded study.

The third gap comes from the class being Serializable. An instance passed through Java serialization arrives as a separate object, so progress recorded on the copy never reaches the item it was made from. `copyStudyProgress` takes the flag and the count from another instance and leaves every other data field alone, so a title or cover on the receiving item is not overwritten. Replacing the whole item would also work for a screen, but it would force the list to find and swap its entry when only two numbers have changed.

Copying is guarded by `id`, because applying progress to the wrong item is worse than applying none. If the ids differ, the method returns false. An `id` of 0 is the default of an item that never had one set, so two such items would otherwise look identical; I treat 0 as no identity and refuse it. If the server ever hands out 0 as a real id, which I think unlikely, that item would simply not receive copied progress. A null argument also returns false, since a screen that closes without handing anything back is an ordinary outcome.

The two helper fields are transient. They describe an exchange in progress on one object, so a deserialized copy starts with no pending study, and the serialized field data stays as it is. A withdrawal must therefore be made on the same instance that recorded the study. The method names also avoid the `get` and `is` prefixes, so a mapper that works from bean properties does not pick up an extra one.

One consequence of serialization deserves a check. The class line is followed by the field comment with no declared `serialVersionUID`, and new public methods alter the identifier Java computes by default. For objects passed between screens of the same running build this makes no difference. If serialized items are written to disk and read by a later build, they would no longer load; I think that is improbable, but it still has to be confirmed. The two screens also keep behaving as they do now until they adopt the new calls.

Tests should pin down the pairs directly: 0 and 37 becomes 1 and 38 on the first recording and stays there on the second; withdrawal returns to 0 and 37 exactly once; an item filled with 1 and 38 through its setters refuses withdrawal. A count set to 52 after recording must survive a withdrawal attempt. For copying, matching ids transfer both values, while differing ids, two ids of 0 and null each return false and leave the receiver untouched. A round trip through Java serialization after recording should keep 1 and 38 but refuse withdrawal on the copy.

@@ -1,6 +1,8 @@
 /*
- * Holds one safety-training item as plain mutable fields, each with a getter and setter pair. It
- * is Serializable, so an instance can be passed through Java serialization as a whole object.
+ * Holds one safety-training item. Its data fields are mutable, each with a getter and setter pair,
+ * and the study methods keep the studied flag and the learner count in step. It is Serializable,
+ * so an instance can be passed through Java serialization as a whole object. A study recorded on
+ * such a copy reaches the item it was made from through copyStudyProgress.
  */
 package com.dorbelia.tma.tjyf.newmine.safetytraining;
 
@@ -9,7 +11,8 @@
 public class SafetyTrainingNewData implements Serializable {
 
     /**
-     * The int fields default to 0 until set, and nothing here checks their range.
+     * The int fields default to 0 until set, and nothing here checks their range. An id of 0 is
+     * taken as "no id yet", so copyStudyProgress never matches such an item.
      */
     private int id;
     /**
@@ -23,8 +26,18 @@
     private String external_link="";
     private String issue_time="";
     private String document="";
+    /**
+     * Value of is_study once the user has studied the item. Any other value means not studied.
+     */
+    private static final int STUDIED = 1;
     private int is_study;
     private int number_people;
+    /**
+     * True from recordStudy until withdrawStudy or a setter of one of the two fields above. This
+     * and is_study_before are transient, so a serialized copy starts without a pending study.
+     */
+    private transient boolean study_unconfirmed;
+    private transient int is_study_before;
     private String categorize_child;
 
 
@@ -103,12 +116,50 @@
         this.document = document;
     }
 
+    public boolean hasStudied() {
+        return is_study == STUDIED;
+    }
+
     public int getIs_study() {
         return is_study;
     }
 
+    /**
+     * Stores the flag only and leaves the learner count alone. A study recorded before this call
+     * counts as settled and can no longer be withdrawn.
+     */
     public void setIs_study(int is_study) {
         this.is_study = is_study;
+        study_unconfirmed = false;
+    }
+
+    /**
+     * Marks the item as studied and counts the user as one more learner. Returns false and changes
+     * nothing when the item is already studied.
+     */
+    public boolean recordStudy() {
+        if (hasStudied()) {
+            return false;
+        }
+        is_study_before = is_study;
+        is_study = STUDIED;
+        number_people++;
+        study_unconfirmed = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last recordStudy, for example when it could not be saved. Returns false and
+     * changes nothing when no study is pending on this instance.
+     */
+    public boolean withdrawStudy() {
+        if (!study_unconfirmed) {
+            return false;
+        }
+        is_study = is_study_before;
+        number_people--;
+        study_unconfirmed = false;
+        return true;
     }
 
     public int getNumber_people() {
@@ -117,5 +168,20 @@
 
     public void setNumber_people(int number_people) {
         this.number_people = number_people;
+        // The new count may or may not include a pending study, so it must not be lowered later.
+        study_unconfirmed = false;
+    }
+
+    /**
+     * Takes over the studied flag and the learner count from another instance of the same item.
+     * Returns false and changes nothing when other is null, has no id or has a different id.
+     */
+    public boolean copyStudyProgress(SafetyTrainingNewData other) {
+        if (other == null || other.id == 0 || other.id != id) {
+            return false;
+        }
+        setIs_study(other.is_study);
+        setNumber_people(other.number_people);
+        return true;
     }
 }
